Each style setter on a polygon queues its own full rebuild. So setting fill colour, stroke colour, line width and title in a row removes and re-adds the drawn polygon up to four times. That wastes work and can flicker. Point and selectable changes go out as separate tasks that check for removal without holding the removal lock, so they can slip past a concurrent remove. The polygon should apply its pending changes in one step: one rebuild at most, only when needed, and never after removal. Callers should also be able to group several changes so they are applied together.

Right now every setter writes into the shared `mOptions` on the caller's thread and then submits its own task to `ThreadPool`. `fillColor`, `strokeColor`, `lineWidth`, `textColor`, `textHeight` and `title` all go through `redraw`. Each call there submits a task that takes the `isRemove` monitor, checks the flag, calls `removeObject` with the layer name and ID, and then calls `addPolygon` with the options. `setPoints` goes through `updatePosition`, which submits a task that calls `updatePolygon`. `setCanSelect` submits a task that calls `canSelectObject` with the value captured from its parameter.

The first problem is cost. A task runs after its setter has already written the options, so every queued redraw rebuilds from the same current state. A caller that sets four style properties in a row gets four full remove-and-add cycles, and the last one alone would give the same result. The earlier ones are pure waste, and each of them leaves a gap where the polygon is not drawn.

The second problem is the locking. `redraw` holds `isRemove` around its check and its calls, so it cannot interleave with `remove`. `updatePosition` and `setCanSelect` only read `isRemove.get()` with no monitor held. A `remove` can land between their check and the call to `updatePolygon` or `canSelectObject`. This is not theoretical: the program calls `setPoints(calResult)` on a polygon and then `remove()` straight after. The queued `updatePolygon` can then run against an object that has just been removed. What the object manager does with an ID it no longer knows still has to be checked, but the polygon should not depend on it.

A third weakness is ordering. Each change is a separate task. If the pool runs tasks on more than one thread, which is probably the case, a canSelect task and a redraw task can finish in either order. No single task ever sees the full set of changes.

I want one flush per polygon that takes everything pending and applies it under the same monitor that `remove` uses. The setters stop submitting their own tasks and instead mark what kind of change happened. There are three kinds: geometry, style, and selectability. I keep them as bits in a `pendingFlags` int, guarded by a separate `pendingLock` monitor. A `flushQueued` boolean ensures at most one flush task is waiting at a time. When a mark arrives and no flush is queued, one gets submitted. Otherwise the mark just joins the pending set.

I use a plain monitor and int fields rather than `AtomicInteger.getAndUpdate` because this is Android code and that method is only present from API 24 onwards. Plain `synchronized` blocks also match how the file already guards removal. I keep `pendingLock` apart from `isRemove` so that a setter on the UI thread never waits behind a flush busy inside the object manager. It only waits long enough to flip a bit.

Inside the flush, the order of operations matters. First it takes the pending flags and the latest canSelect value under `pendingLock`, clears the flags and resets `flushQueued`. Only then does it take `isRemove` and do the work. Clearing first means any change marked while the object manager is busy queues a fresh flush, so nothing is lost. If the flags are zero or the polygon is removed, the flush returns without touching the object manager.

Style wins over geometry. The rebuild path adds the polygon from the current options, and those already hold the latest points, so a pending geometry change is only sent through `updatePolygon` when no style change is pending. A pending selectability change is applied after either path. It uses the last value stored by `setCanSelect`, not one captured per call, so only the latest value matters.

The other half of the feature is explicit batching. Automatic coalescing only merges changes that happen to arrive before the flush runs, so it cannot promise one rebuild. I add `beginUpdate` and `endUpdate`, which raise and lower a nesting depth, plus `update(Runnable)`, which wraps a block between the two in a try/finally. While the depth is above zero, marks accumulate but no flush is queued. When the outermost `endUpdate` brings the depth back to zero, it submits a flush only if something is pending and none is already queued.

One edge case needs care. A flush may already be queued when a batch starts, and it could then run in the middle of the batch and apply half of it. So the flush also checks the depth. If a batch is open, it leaves the flags in place, resets `flushQueued` and returns, and the closing `endUpdate` queues a new one. An `endUpdate` with no matching begin is ignored rather than pushing the depth negative. That fits the file, which never throws from its setters.

Public names stay as they are. `redraw` keeps its signature and now marks a style change. `setPoints` still replaces the points in the options before marking geometry. `remove` is unchanged in behaviour: it still sets the flag and removes the object under `isRemove`, and any flush that runs afterwards now returns early for all three kinds of change, not only for redraws. Its comment, the comment on `isRemove` and the file header all describe queued redraws, so I reword them to describe the flush. The comments in `updatePosition` and `setPoints` also refer to a task or to queued work, so they change with it, as does the one in `setCanSelect`.

Consider a caller that calls `fillColor`, `strokeColor` and `title` one after another. Today that produces three tasks, and each one does a `removeObject` and an `addPolygon`: three removes and three adds. With the new code, the first call queues a flush and the next two only set the style bit again. If they land before that flush takes the flags, one remove and one add happen. If the flush starts between them, the later call queues one more. Wrapped in `update`, it is always exactly one remove and one add. A second example is `setPoints` followed by `fillColor` inside `update`. Today that gives an `updatePolygon` and then a full rebuild. With the new code it gives a single `removeObject` and `addPolygon`, and the added polygon carries the new points. For the `setPoints` then `remove` sequence, today's unlocked check can let `updatePolygon` slip in after removal. Now the flush either runs entirely before `remove` takes the monitor, or it sees `isRemove` set and does nothing.

Tests should pin these behaviours against a recording object manager:
- A batch of several style setters records exactly one remove and one add.
- Points plus style inside one batch records no `updatePolygon` call.
- `setCanSelect(true)` then `setCanSelect(false)` inside a batch records a single `canSelectObject` with false.
- Nested `beginUpdate` calls only flush at the outermost `endUpdate`.
- A flush already queued before `beginUpdate` applies nothing until the batch closes.
- After `remove` returns, a subsequent flush records no calls of any kind.
- A stray `endUpdate` leaves later setters flushing normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawn polygon in step with its PolygonOptions. Setters write the shared options on the
- * caller's thread and then queue work on ThreadPool. Style and text changes queue a redraw that
- * removes the drawn polygon and adds it again, while setPoints queues updatePolygon. remove sets
- * isRemove and removes the object while holding the same lock redraw uses, so a later redraw task
+ * caller's thread and then mark what changed. All marked changes are applied by one flush task on
+ * ThreadPool: style and text changes remove the drawn polygon and add it again, a point change
+ * alone goes through updatePolygon, and a selectable change is applied in place. Changes made
+ * between beginUpdate and endUpdate (or inside update) are applied by a single flush. remove sets
+ * isRemove and removes the object while holding the same lock the flush uses, so a later flush
  * returns without adding it back.
  */
 package com.meldara.osg.entity;
@@ -22,9 +24,38 @@
 public class Polygon extends BaseEntity<PolygonOptions> {
 
     /**
-     * Set only by remove and used as the lock that orders remove against queued redraws.
+     * Set only by remove and used as the lock that orders remove against the flush task.
      */
     private AtomicBoolean isRemove = new AtomicBoolean(false);
+
+    private static final int DIRTY_GEOMETRY = 1;
+    private static final int DIRTY_STYLE = 1 << 1;
+    private static final int DIRTY_SELECT = 1 << 2;
+
+    /**
+     * Guards pendingFlags, pendingCanSelect, flushQueued and batchDepth.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Changes marked by the setters and not yet taken by a flush.
+     */
+    private int pendingFlags = 0;
+
+    /**
+     * Latest value passed to setCanSelect, applied by the next flush.
+     */
+    private boolean pendingCanSelect;
+
+    /**
+     * True while a flush task is queued and has not yet taken the pending changes.
+     */
+    private boolean flushQueued = false;
+
+    /**
+     * Nesting depth of beginUpdate calls; no flush applies changes while it is above zero.
+     */
+    private int batchDepth = 0;
 
     /**
      * Keeps the given options instance, not a copy.
@@ -37,14 +68,9 @@
      * 更新多边形
      */
     private void updatePosition() {
-        // Sends the new point set through updatePolygon instead of a full redraw; skipped if the
-        // polygon was removed before the task ran.
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
-            }
-            getObjectManager().updatePolygon(mOptions);
-        });
+        // Sends the new point set through updatePolygon instead of a full redraw, unless a style
+        // change in the same flush already rebuilds the polygon from the current points.
+        markDirty(DIRTY_GEOMETRY);
     }
 
     /**
@@ -158,25 +184,100 @@
      * 重绘
      */
     public void redraw() {
-        ThreadPool.getInstance().submit(() -> {
-            // Holds the lock shared with remove so removal cannot fall between the flag check and
-            // addPolygon.
-            synchronized (isRemove) {
-                if (isRemove.get()) {
-                    return;
-                }
+        markDirty(DIRTY_STYLE);
+    }
+
+    /**
+     * 开始批量修改，修改只记录，直到最外层的 endUpdate 才统一应用
+     */
+    public void beginUpdate() {
+        synchronized (pendingLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改，最外层结束时一次性应用记录的修改
+     */
+    public void endUpdate() {
+        synchronized (pendingLock) {
+            // An endUpdate without a matching beginUpdate is ignored.
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingFlags == 0 || flushQueued) {
+                return;
+            }
+            flushQueued = true;
+        }
+        ThreadPool.getInstance().submit(this::flush);
+    }
+
+    /**
+     * 在一次批量修改中执行 changes
+     *
+     * @param changes
+     */
+    public void update(@NonNull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void markDirty(int flag) {
+        synchronized (pendingLock) {
+            pendingFlags |= flag;
+            if (batchDepth > 0 || flushQueued) {
+                return;
+            }
+            flushQueued = true;
+        }
+        ThreadPool.getInstance().submit(this::flush);
+    }
+
+    private void flush() {
+        int flags;
+        boolean canSelect;
+        synchronized (pendingLock) {
+            if (batchDepth > 0) {
+                // The closing endUpdate queues a new flush for everything still pending.
+                flushQueued = false;
+                return;
+            }
+            // Taken before the work starts, so changes marked while it runs queue another flush.
+            flags = pendingFlags;
+            canSelect = pendingCanSelect;
+            pendingFlags = 0;
+            flushQueued = false;
+        }
+        // Holds the lock shared with remove so removal cannot fall between the flag check and
+        // the object manager calls.
+        synchronized (isRemove) {
+            if (flags == 0 || isRemove.get()) {
+                return;
+            }
+            if ((flags & DIRTY_STYLE) != 0) {
                 // Removes the old object by layer and ID first, then adds one built from the
-                // current options.
+                // current options, which already hold the latest points.
                 getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
                 getObjectManager().addPolygon(mOptions);
-            }
-        });
+            } else if ((flags & DIRTY_GEOMETRY) != 0) {
+                getObjectManager().updatePolygon(mOptions);
+            }
+            if ((flags & DIRTY_SELECT) != 0) {
+                getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect);
+            }
+        }
     }
 
 
     @Override
     public void remove() {
-        // Runs on the caller's thread; once it returns, any redraw still queued sees the flag and
+        // Runs on the caller's thread; once it returns, any flush still queued sees the flag and
         // does nothing.
         synchronized (isRemove) {
             isRemove.set(true);
@@ -191,13 +292,12 @@
      */
     public void setCanSelect(boolean canSelect) {
         mOptions.setCanSelect(canSelect);
-        // Changes the selectable flag in place by layer and ID, without rebuilding.
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) {
-                return;
-            }
-            getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect);
-        });
+        // Changes the selectable flag in place by layer and ID, without rebuilding; only the latest
+        // value reaches the next flush.
+        synchronized (pendingLock) {
+            pendingCanSelect = canSelect;
+        }
+        markDirty(DIRTY_SELECT);
     }
 
     /**
@@ -206,7 +306,8 @@
      * @param points
      */
     public void setPoints(Collection<PointD> points) {
-        // The point list is replaced inside the options, then only the geometry update is queued.
+        // The point list is replaced inside the options, then only the geometry update is marked
+        // for the next flush.
         mOptions.setPoints(points);
         updatePosition();
     }
